Clicks on APX ads are fragile, and a view cannot be released from an ad once it is registered. A click crashes the app when the ad has no click URL, when no installed app handles the link, or when the view's context is not an activity. A crash there costs us the host app. Views can be registered but there is no way to detach them. So a recycled list row keeps opening an old ad, and a view that was not clickable before stays clickable. Clicks should fail quietly, and callers need a way to unregister views and restore their state.

Today each call to registerViewForInteraction(View) builds a fresh anonymous OnClickListener and sets it on the view. That listener first tells mListener about the click. It then builds an ACTION_VIEW intent from Uri.parse(mAd.clickURL) and calls v.getContext().startActivity(intent) directly. Nothing guards any step of that launch, and nothing records which views were wired up. The two-argument overload just loops over clickableViews and calls the single-view method for each.

Several failures come out of this. If clickURL is null, Uri.parse throws a NullPointerException inside onClick, which brings the app down. If the link is something no installed app handles, for example a market:// link on a device without a store, startActivity throws ActivityNotFoundException. If the view was inflated from a non-activity context, the platform can refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. If a caller registers a view on an ApxNativeAd made with the context constructor before loadAd has filled mAd, the click dereferences a null mAd. All of these happen on the main thread in response to a user tap, which is the worst place for an ad SDK to crash.

The registration side has a separate gap. Ad views in lists are routinely recycled. Once a row has been bound to one ApxNativeAd, there is no call that takes the handler off again. The row keeps opening the old ad's URL until something else overwrites the listener. There is a second, quieter effect. setOnClickListener marks a view clickable. A TextView or ImageView that was not clickable starts swallowing touches meant for its parent, and nothing puts that back.

I want one shared click listener per ad instead of a new anonymous object per view. I also want a record of the registered views, so that a new public unregisterView can walk them and detach. The record is a Map from View to Boolean holding each view's isClickable() value from the moment it was first registered. unregisterView then clears the listener and calls setClickable with the stored value, which restores the view as it was. A plain list of views would be enough to clear listeners, but it could not undo the clickable side effect. That side effect is exactly what leaves recycled views behaving oddly. I use a HashMap because View does not override equals or hashCode, so identity is what counts, and order does not matter when detaching. The class comment explains the rest of the IAd surface, so I also update its last sentence to mention unregistering and the quiet failure.

The prior state is stored only when the view is not yet in the map. Registering the same view twice, which happens when a caller passes the root view in clickableViews and also calls the single-view method, keeps the first recorded state. If I overwrote it, the second call would store true, because the first call had already made the view clickable. Restoring would then leave it clickable.

The launch itself moves into a private openClickUrl that the shared listener calls after reporting the click. It returns early when mAd is null or TextUtils.isEmpty says clickURL is empty. It looks for an activity behind the view's context, and when none is found it adds FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and does nothing further. I considered a fallback that rewrites store links to a web address when no store app exists. That would mean inventing a host and second-guessing whatever the APX server sends, so I keep to the URL as given.

For the activity lookup I add a small findActivity helper that unwraps ContextWrapper through getBaseContext until it hits an Activity. A plain instanceof Activity check on v.getContext() would often miss. Views inflated with a themed inflater or with appcompat wrappers carry a ContextThemeWrapper whose base is the activity. Adding a new task flag in that case would needlessly launch the browser outside the app's task. When the helper finds an activity, that activity starts the intent. Otherwise the original context starts it with the new-task flag.

The order of events on a click stays as it is. mListener.onAdClick() is still called first, and only when a listener is set, before any attempt to open the link. So a multi-ad wrapper built from ApxAdResult.Ad with no listener still only opens the URL. A click is also still reported even if opening then fails. That matches today's order, where the callback had already run before the crash. Changing it would alter what AzNativeAd and AzNativeAdsManager count as clicks.

Two examples make the difference concrete. Take an ad whose clickURL is null. Today, tapping a registered view calls onAdClick and then throws a NullPointerException out of Uri.parse. With the new code it calls onAdClick and returns without launching anything. Take instead a view inflated from the application context with clickURL "market://details?id=x" on a device without a store app. Today that tap throws, from the missing new-task flag or from the missing handler. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity raises ActivityNotFoundException, and the catch absorbs it. The user sees nothing happen, and the app survives.

The two-argument overload keeps its behaviour of registering only the views in clickableViews and not adView. I extend its comment to say that unregisterView releases them. The class's existing callers go through the context constructor and loadAd. They should see no difference apart from clicks no longer crashing. unregisterView is new and optional, so nothing they do today changes.

One edge case I cannot fully solve here. If a view is registered on ad A and then on ad B without A.unregisterView in between, A still holds it in its map. A later A.unregisterView would then strip B's listener. B would also have recorded "clickable" as the prior state, because A made it so. View offers no way to read back the current listener, so A cannot tell that it was replaced. The documented contract is to unregister before rebinding, and the method comment says so. The listener is shared, so re-registering the same view on the same ad is harmless.

Loading does not touch the map. A size-1 loadAd that replaces mAd leaves registered views opening the newly loaded ad, since the shared listener reads mAd at click time rather than capturing it. That is the same late binding the old anonymous listener had. Wrappers from a multi-ad response each get their own map and listener, so registering and unregistering them is independent.

A test should pin down several behaviours. A click with a null or empty clickURL reports onAdClick and starts nothing. A click from an activity context starts the intent without FLAG_ACTIVITY_NEW_TASK. A click from an application context or a plain ContextWrapper sets that flag. An ActivityNotFoundException from startActivity does not escape onClick. After registering a non-clickable view and calling unregisterView, the view has no click listeners and isClickable() is false again. A view that was clickable beforehand stays clickable. Registering the same view twice and then unregistering restores the first recorded state, and calling unregisterView with nothing registered is a no-op.

The new imports are Activity, ActivityNotFoundException, ContextWrapper and TextUtils from the platform, plus HashMap and Map from java.util. Everything else uses types the file already imports.

@@ -2,13 +2,18 @@
  * Fetches ads from the APX server and exposes each one through IAd. A loader made with a context
  * and source id gets a listener, then loadAd runs NetworkUtils.fetchAd on an AsyncTask and reports
  * one ad, a list of ads or an AzAdError on the main thread. Getters read the loaded record, and a
- * click on a registered view notifies the listener and opens the ad's click URL.
+ * click on a registered view notifies the listener and opens the ad's click URL; a missing URL or
+ * handler makes the open a quiet no-op. unregisterView releases the registered views again.
  */
 package az.nativead.v2.internal.ad.apx;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -17,7 +22,9 @@
 import az.nativead.v2.internal.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApxNativeAd implements IAd {
     private String mSourceId;
@@ -27,6 +34,24 @@
      */
     private ApxAdResult.Ad mAd;
     private Context mContext;
+    /**
+     * Views wired to this ad's click handler, each with the clickable state it had before it was
+     * first registered, so unregisterView can put it back.
+     */
+    private final Map<View, Boolean> mRegisteredViews = new HashMap<>();
+    /**
+     * One click handler shared by every registered view: it reports the click, then tries to open
+     * the click URL of whatever ad is loaded at click time.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onAdClick();
+            }
+            openClickUrl(v.getContext());
+        }
+    };
 
     @Override
     public String getAdTitle() {
@@ -79,26 +104,70 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-                // Opens the click URL with whatever activity handles ACTION_VIEW, started from the
-                // clicked view's context.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAd.clickURL));
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Keep the state from the first registration; a second call would only see the clickable
+        // flag that setOnClickListener already turned on.
+        if (!mRegisteredViews.containsKey(view)) {
+            mRegisteredViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(mClickListener);
     }
 
     @Override
     public void registerViewForInteraction(View adView, List<View> clickableViews) {
         // Only the views in clickableViews get the click handler; adView itself is not registered.
+        // unregisterView releases them again.
         for (View clickableView : clickableViews) {
             registerViewForInteraction(clickableView);
         }
+    }
+
+    /**
+     * Detaches this ad from every view passed to registerViewForInteraction: the click handler is
+     * removed and each view gets back the clickable state it had before registration. Call it
+     * before binding the views to another ad. Safe to call when nothing is registered.
+     */
+    public void unregisterView() {
+        for (Map.Entry<View, Boolean> entry : mRegisteredViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        mRegisteredViews.clear();
+    }
+
+    /**
+     * Opens the click URL with whatever activity handles ACTION_VIEW. Does nothing when there is
+     * no ad, no URL or no activity able to handle it.
+     */
+    private void openClickUrl(Context context) {
+        if (mAd == null || TextUtils.isEmpty(mAd.clickURL)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAd.clickURL));
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+        if (activity == null) {
+            // Outside an activity the platform only starts another one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the click has already been reported.
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts to the activity behind them, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
